This page bean holds one page of items, but screens that load more as the user scrolls have to merge each new page into the old one by hand. The bean should be able to take in a following page itself, keeping the earlier items and moving to that page's number and hasNext flag.

The bean carries a list of QWCZymolysisHeteromorphicDemythifyBean items plus hasNext and thisPage, all through plain setters. setData stores the given reference as is. A caller that loads page after page into one list has to do the whole merge itself. It must build a combined list, call setData, and copy over hasNext and thisPage. If it simply calls setData with the new page's data, the earlier items are lost. That merge belongs to the bean's own job as a page holder, so I want one method on the bean that appends a following page.

I build a new list from the current items followed by the new page's items. I do not add into the existing list, because setData keeps the caller's list by reference. Adding into it could change a list the caller still holds, or fail if that list is unmodifiable. After the merge, hasNext and thisPage take the appended page's values, since those describe where loading stands now. The setData comment says later changes to the given list show through getData. That stops being true once an append swaps in the new list, so the comment has to say so. ArrayList needs an import.

Edge cases: if the current data is null (setData was never called), the merged list holds just the new page's items. If the new page's data is null, the existing items are kept. Either way the page number and hasNext still advance. A null page changes nothing. The four fixed-value fields are not touched.

Example: this bean has thisPage 1, hasNext true and data [a, b]. The next page has thisPage 2, hasNext false and data [c]. Today, calling setData with the next page's data leaves [c] with page 1 and hasNext true unless the caller fixes them. With the new method the bean holds [a, b, c] with thisPage 2 and hasNext false. The caller's original [a, b] list stays unchanged. A test should check the merged order, the copied flags, that the old list is untouched, and the null-data cases.

@@ -7,6 +7,7 @@
 package renteto.com.tm.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCZymolysisHeteromorphicDemythifyBean;
@@ -44,10 +45,32 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes to that list show
-     * through getData; data is null until this is called.
+     * through getData until appendPage replaces it with a new list; data is null until this is
+     * called.
      */
     public void setData(List<QWCZymolysisHeteromorphicDemythifyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the items of a following page after the current ones in a new list, leaving the
+     * list given to setData unchanged, and takes over that page's hasNext and thisPage. Null data
+     * on either side counts as no items; a null page changes nothing.
+     */
+    public void appendPage(QWCCharioteeChasableBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<QWCZymolysisHeteromorphicDemythifyBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.getData() != null) {
+            merged.addAll(nextPage.getData());
+        }
+        this.data = merged;
+        this.hasNext = nextPage.isHasNext();
+        this.thisPage = nextPage.getThisPage();
     }
 
     public String get_the_bianca_frustrate_peronist() {
